The alliance event list shows rows in whatever order the server reply happens to list them. Nothing in the client orders them, so the newest events can end up anywhere in the list. Players reading the alliance log expect the latest activity at the top. Rows for the selected star rank should appear newest first. Events with the same time should keep the order they arrive in.

Today showEventsOfType clears eventContainer, returns early if eventData is still null, and then walks eventData.getItemsList(). Each event whose star equals StarRank.forNumber(type) goes straight to addEventView. The rows therefore appear in exactly the order of the reply, and nothing here orders them by time. addEventView already formats event.getTime() into the time row, so each event carries the time needed for sorting.

I want to keep the filter exactly as it is and only change the order in which matching events are handed to addEventView. The list from getItemsList is a generated message list and is probably unmodifiable, so I will not sort it in place. Instead I collect the matching events into a new ArrayList, sort that copy, and then add the rows from it. I put the ordering in a single private static Comparator, NEWEST_FIRST, so the ordering rule is stated once next to the method that uses it. I considered sorting inside onEventsLoaded, before eventData is cached. Sorting at display time is better: eventData stays the reply as received, and every redraw of a tab gets the same order.

In the comparator I compare the two times by hand instead of calling Long.compare. Long.compare may not exist on the older Android levels this code probably targets. Reading getTime() into a long also works whether the generated getter returns int or long. Collections.sort is a stable merge sort, so two events with the same time keep their reply order. That is the tie rule I want, and a test should pin it down. The early return for a null eventData stays ahead of the new code, so an empty list still appears before any reply arrives. The removeAllViews call still comes first, so repeated calls do not stack rows. The imports need ArrayList, Collections and Comparator next to the existing List.

Here is an example. Suppose a reply holds three-star events with times 100, 300 and 200, in that order, plus a two-star event at 400, and selectedTab is 3. Today the rows show 100, 300, 200, and the two-star event is skipped. With the new code the rows show 300, 200, 100, and the two-star event is still skipped. If two three-star events both have time 250 and arrive as A then B, they stay A then B, and both sit between 300 and 200.

A test should feed a reply with mixed stars and unsorted times. It should check that only the selected rank is shown, that the times run in descending order, and that equal times keep reply order. It should also check that the cached eventData list itself is untouched. Nothing else in the activity changes: the request still asks for three-star events, and tab backgrounds, dialogs and the per-type template filling stay the same.

@@ -41,6 +41,9 @@
 import com.evnomex.protocol.StarRank;
 import com.evnomex.protocol.UnionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnionEventActivity extends GameBaseActivity implements MessageHandler {
@@ -293,18 +296,35 @@
 	    }
 	}
 
+	  // Orders events by time, latest first. The sort is stable, so equal times keep reply order.
+	  private static final Comparator<UnionEvent>  NEWEST_FIRST = new Comparator<UnionEvent>() {
+		  @Override
+		  public  int  compare(UnionEvent  a , UnionEvent  b) {
+			  long  ta = a.getTime();
+			  long  tb = b.getTime();
+			  return  ta < tb ? 1 : ( ta > tb ? -1 : 0 );
+		  }
+	  };
+
 	  private  void  showEventsOfType(int   type) {
 		  // Clearing first keeps repeated calls from stacking duplicate rows.
 		  eventContainer.removeAllViews();
 		  if( null == eventData )  return;
 		  List<UnionEvent>  items = eventData.getItemsList();
+		  // Matching events are copied out first so they can be sorted without touching the
+		  // cached reply, then shown newest first.
+		  List<UnionEvent>  matched = new ArrayList<UnionEvent>();
 		  for( int  i = 0 ; i < items.size() ; i++ ) {
 			  UnionEvent  idd = items.get(i);
 			  // An event is kept only when its star equals the rank numbered type; for example,
 			  // type 3 keeps only events whose star is rank number 3.
 			  if( StarRank.forNumber(type) == idd.getStar() ) {
-				 this.addEventView(idd);
+				 matched.add(idd);
 			  }
+		  }
+		  Collections.sort(matched, NEWEST_FIRST);
+		  for( int  i = 0 ; i < matched.size() ; i++ ) {
+			  this.addEventView(matched.get(i));
 		  }
 	  }
 
